The class says it plays the camera animations in a loop, but nothing plays on its own. Scenes change only when `tick` or `selectScene` is called. Frame tracks change only when a caller steps them with `nextFrame`, and the comment on `update` admits that state 2 does nothing there. An attract or demo mode therefore needs outside timers.

We want opt-in timed playback in two forms: one that cycles the three scenes, and one that walks the frame tracks with an optional repeat. It should survive tracking shots and a clock that wraps. Manual camera choices should keep working.

Today `update(time, active)` does real work in only two states. In state 0 it clears `activePriority` and keeps `chaseScene` snapped to its target. In state 1 it ticks `shotScene` and returns to the current scene once the shot has stopped and has no listener. State 2 does nothing, and its comment says the frame track changes only through `tick`, `playFrame` or `nextFrame`. The `time` argument is therefore used only to drive the tracking shot. The class comment promises looping camera animations, but any loop has to come from a caller that counts time itself and calls `nextFrame` or `cycleScene` at the right moments.

The natural home for timed playback is `update`, because it already receives the clock every tick. I want two modes sharing one small piece of state: a mode value (off, scenes, frames), an interval, a deadline and a repeat flag for frames. I also want the time of the last update. When a camera is chosen by hand outside `update`, the next deadline can then be measured from a real time rather than from zero.

Both modes are opt-in through new package-level methods: one starts a scene cycle, one starts a frame loop, and one stops either. With the mode off, every existing path behaves as before. GameEngine still calls `update`, `nextFrame`, `playFrame` and `selectScene` directly, and PlayerShip still calls `tick` and sets `state` to 0 itself. Those calls must keep doing what they do now when nobody has started automatic playback.

I considered building the frame loop on `nextFrame` itself. It does not fit well. On the last track it wraps `frameIndex` to 0 and returns false without playing anything, so the screen keeps showing track 8 while the index says 0. Instead, the loop advances through a private helper. If `frameIndex + 1` is below `frameTracks.length`, it plays that index. Otherwise it plays 0 when repeating, or calls `selectScene(-1)`. The dwell restart goes into `playFrame`, which covers both automatic and manual steps. A manual `nextFrame` during a loop therefore gives the new track its full interval.

For a manual `nextFrame` that runs off the end during a loop, the false return already tells the caller the run is over. I end the loop there too. Otherwise the next automatic step would play track 1 from the stale index 0 and skip track 0.

Deadlines are compared as `time - deadline >= 0`, not `time >= deadline`. The clock is an int, and Unit passes `(int) System.currentTimeMillis()` into `emitIfPriority`, so wrap-around is a real concern. Take an interval of 3000 started at time 2147483000. The deadline overflows to -2147481296. At time 2147483500 the plain comparison would be true at once, while the difference is -2500 and correctly not due. After a long gap only one step is taken, and the next deadline is measured from the current update time rather than stacked on the old deadline, so there is no burst of catch-up cuts.

Tracking shots need care. `emitIfPriority` can fire while a frame loop runs, moving state from 2 to 1. When the shot ends, `update` currently calls `selectScene(-1)`, which would drop the loop back into a scene. I route that return, and the cut in `tick` for priorities of 100 or lower, through one private helper. With a frame loop running, the helper turns lights back on, since `startTrackMode` switched them off and `playFrame` does not touch them. It then replays the track at `frameIndex`, which also restarts its dwell. In every other case it calls `selectScene(-1)` exactly as now. If the shot has a listener, `update` still waits as before. The listener probably sets `state` to 0 itself, as PlayerShip does, and in that case the loop ends.

Ending a frame loop has to be consistent. `switchScene` is where every scene selection lands, so there I clear the frames mode. This covers `selectScene`, `tick` in state 2 (the user skipping out), and the non-repeating loop's final `selectScene(-1)`. Because PlayerShip can write `state = 0` directly without going through `switchScene`, the state 0 branch of `update` also clears a leftover frames mode. Otherwise a loop could stay nominally active while a scene shows.

For the scene cycle, the state 0 branch of `update` calls `cycleScene` when the deadline is due. `cycleScene` goes through `selectScene` into `switchScene`, which in scenes mode sets the deadline to the last update time plus the interval. That one rule serves three cases: the automatic cut, a manual `tick` or `selectScene`, and the return from a tracking shot. Each gives the newly chosen scene a full interval. `lastUpdateTime` is set first in `update`, so the cut inside it measures from the current tick. The chase snap still runs after the cut, so a switch to index 2 is snapped in the same update. While state is 1 or 2 the scene cycle simply waits. A manual `playFrame` during a scene cycle does not disturb it.

Starting a frame loop while a shot plays (state 1) cancels the shot, resets `activePriority` and turns the lights back on before `playFrame(0)`. Without the reset, `activePriority` would stay at the shot's priority, because only states 0 and 1 clear it in `update`. Later shots with lower priority would then be blocked. Starting a scene cycle changes no camera and only arms the deadline. Intervals below 1 are raised to 1, so a zero or negative value means one step per update rather than something odd.

Some comments become false and must be fixed. The `update` comment about state 2 now holds only when no frame loop runs. The note on the shot return in `update` becomes "leaves the shot". The `tick` comment now mentions that state 1 resumes a running frame loop. The `nextFrame`, `selectScene` and `playFrame` comments mention their effect on the loop. The existing numbers stay as they are: the 100 priority cut-off, the nine tracks, and the 0 to 8 index range of `playFrame`.

Here is an example. Start a frame loop at time 1000 with interval 3000 and no repeat. Track 0 plays with deadline 4000. Update at 3999 does nothing, update at 4000 plays track 1 with deadline 7000, and so on, until track 8 plays at 25000. At 28000 there is no next track, so `selectScene(-1)` reselects the current scene and `switchScene` clears the mode. With repeat, 28000 plays track 0 again. Under the present lines, the same updates after `playFrame(0)` leave track 0 on screen forever.

A second example: a scene cycle started at 0 with interval 5000 while `currentIndex` is 2. At 5000 `cycleScene` moves to index 0 and the deadline becomes 10000. If a priority 220 shot from Unit starts at 6000 and ends at 16000, the cycle waits. On the shot's return, `selectScene(-1)` sets the deadline to 21000, not an immediate cut.

Tests should pin down several things. The frame loop should hold each track for exactly the interval, both with and without repeat. A clock near `Integer.MAX_VALUE` should not cause an instant advance. A finished or cut shot should resume the current track during a frame loop, with lights on. Direct `state = 0`, `tick` in state 2, and `nextFrame` past the end should each end the loop. Manual scene choices should restart the cycle's dwell. With automatic playback off, `update`, `tick`, `nextFrame` and `selectScene` should behave exactly as today.

@@ -33,6 +33,41 @@
      * high, and the value drops back to 0 whenever no shot is playing.
      */
     static int activePriority;
+    /**
+     * Automatic playback is off.
+     */
+    static final int AUTO_OFF = 0;
+    /**
+     * update moves on to the next scene every autoInterval while state is 0.
+     */
+    static final int AUTO_SCENES = 1;
+    /**
+     * update moves on to the next frame track every autoInterval while state is 2.
+     */
+    static final int AUTO_FRAMES = 2;
+    /**
+     * One of AUTO_OFF, AUTO_SCENES or AUTO_FRAMES.
+     */
+    static int autoMode = AUTO_OFF;
+    /**
+     * Time each scene or frame track stays on screen before update moves on; at least 1.
+     */
+    private static int autoInterval;
+    /**
+     * Time at which update next moves on; compared by difference so that a wrapping clock still
+     * works.
+     */
+    private static int autoDeadline;
+    /**
+     * Whether a frame loop starts over at track 0 after the last track instead of returning to the
+     * current scene.
+     */
+    private static boolean autoRepeat;
+    /**
+     * Time passed to the last update, used to restart the dwell when a camera is chosen outside
+     * update.
+     */
+    private static int lastUpdateTime;
 
     /**
      * Steps through 0, 1 and 2, then wraps back to 0.
@@ -45,12 +80,18 @@
     }
 
     /**
-     * State 2 needs no work here; the frame track only changes through tick, playFrame or
-     * nextFrame.
+     * In state 2 the frame track moves on here only while a frame loop is running; otherwise it
+     * only changes through tick, playFrame or nextFrame.
      */
     static void update(int time, boolean active) {
+        lastUpdateTime = time;
         if (state == 0) {
             activePriority = 0;
+            // A frame loop ends once a scene is showing, also when state was set to 0 directly.
+            if (autoMode == AUTO_FRAMES)
+                autoMode = AUTO_OFF;
+            else if (autoMode == AUTO_SCENES && isDue(time))
+                cycleScene();
             // Keeps chaseScene snapped to its target every update while it is the current scene.
             if (currentIndex == 2)
                 chaseScene.snapToTarget();
@@ -58,14 +99,46 @@
             shotScene.tick(time);
             if (!shotScene.running) {
                 activePriority = 0;
-                // Returns to the current scene only once shotScene has nothing pending.
+                // Leaves the shot only once shotScene has nothing pending.
                 if (shotScene.listener == null) {
                     shotScene.resetAnimation();
                     activePriority = 0;
-                    selectScene(-1);
+                    returnFromShot();
                 }
             }
-        }
+        } else if (state == 2) {
+            if (autoMode == AUTO_FRAMES && isDue(time))
+                advanceFrameLoop();
+        }
+    }
+
+    private static boolean isDue(int time) {
+        return time - autoDeadline >= 0;
+    }
+
+    /**
+     * Plays the next frame track; after the last one it starts over at 0 when repeating, and
+     * otherwise reselects the current scene, which ends the loop in switchScene.
+     */
+    private static void advanceFrameLoop() {
+        if (frameIndex + 1 < frameTracks.length)
+            playFrame(frameIndex + 1);
+        else if (autoRepeat)
+            playFrame(0);
+        else
+            selectScene(-1);
+    }
+
+    /**
+     * Leaves a finished or cut tracking shot: back to the frame track that was showing while a
+     * frame loop is running, otherwise back to the current scene.
+     */
+    private static void returnFromShot() {
+        if (autoMode == AUTO_FRAMES) {
+            setLightsEnabled(true);
+            playFrame(frameIndex);
+        } else
+            selectScene(-1);
     }
 
     /**
@@ -132,13 +205,54 @@
     }
 
     /**
+     * Moves on to the next scene every interval time units in update while state is 0, starting
+     * from the scene already showing. Tracking shots and frame tracks pause the cycle, and each
+     * scene selection gives the chosen scene a full interval.
+     */
+    static void startSceneCycle(int time, int interval) {
+        autoMode = AUTO_SCENES;
+        autoInterval = Math.max(1, interval);
+        lastUpdateTime = time;
+        autoDeadline = time + autoInterval;
+    }
+
+    /**
+     * Plays the frame tracks from index 0, moving on every interval time units in update. With
+     * repeat the tracks start over after the last one; without it the current scene is reselected.
+     * A running tracking shot is cancelled. selectScene, tick in state 2, stepping past the last
+     * track with nextFrame and stopAutoPlay all end the loop.
+     */
+    static void startFrameLoop(int time, int interval, boolean repeat) {
+        if (state == 1) {
+            shotScene.cancel();
+            activePriority = 0;
+            setLightsEnabled(true);
+        }
+        autoMode = AUTO_FRAMES;
+        autoInterval = Math.max(1, interval);
+        autoRepeat = repeat;
+        lastUpdateTime = time;
+        playFrame(0);
+    }
+
+    /**
+     * Ends automatic playback; whatever camera is showing stays until it is changed by hand.
+     */
+    static void stopAutoPlay() {
+        autoMode = AUTO_OFF;
+    }
+
+    /**
      * After the last track, frameIndex wraps to 0 and false is returned without playing anything;
-     * for example 8 becomes 9, which is not below 9, so it resets.
+     * for example 8 becomes 9, which is not below 9, so it resets. Running past the last track
+     * also ends a frame loop.
      */
     static boolean nextFrame() {
         frameIndex++;
         if (frameIndex >= frameTracks.length) {
             frameIndex = 0;
+            if (autoMode == AUTO_FRAMES)
+                autoMode = AUTO_OFF;
             return false;
         } else {
             playFrame(frameIndex);
@@ -148,13 +262,14 @@
 
     /**
      * In state 1, only shots with priority 100 or lower are cut short, and higher ones keep
-     * playing. State 2 returns to the current scene, and state 0 moves on to the next scene.
+     * playing; a cut shot returns to a running frame loop if there is one. State 2 returns to the
+     * current scene, and state 0 moves on to the next scene.
      */
     static void tick() {
         if (state == 1) {
             if (activePriority <= 100) {
                 shotScene.cancel();
-                selectScene(-1);
+                returnFromShot();
             }
         } else if (state == 2)
             selectScene(-1);
@@ -164,7 +279,7 @@
 
     /**
      * A scene of -1, or any value outside 0 to 2, keeps currentIndex and so reselects the current
-     * scene; lights are always turned back on.
+     * scene; lights are always turned back on, and a running frame loop ends.
      */
     public static void selectScene(int scene) {
         setLightsEnabled(true);
@@ -172,11 +287,14 @@
     }
 
     /**
-     * index must be 0 to 8, since it indexes frameTracks directly.
+     * index must be 0 to 8, since it indexes frameTracks directly. While a frame loop is running,
+     * the track gets a full interval before update moves on.
      */
     static void playFrame(int index) {
         state = 2;
         frameIndex = index;
+        if (autoMode == AUTO_FRAMES)
+            autoDeadline = lastUpdateTime + autoInterval;
         Renderer3D.setCamera(frameTracks[index]);
         PlayerShip.initCamera();
     }
@@ -187,6 +305,11 @@
      */
     private static void switchScene(int scene) {
         state = 0;
+        // Choosing a scene ends a frame loop and gives a cycled scene its full time on screen.
+        if (autoMode == AUTO_FRAMES)
+            autoMode = AUTO_OFF;
+        else if (autoMode == AUTO_SCENES)
+            autoDeadline = lastUpdateTime + autoInterval;
         if (scene >= 0 && scene < 3)
             currentIndex = scene;
 
